The bottom sheet adapter can only move a selection from one item to another. If no item is selected yet, the first choice has no valid previous position to pass. Let callers ask which position is selected, and accept RecyclerView.NO_POSITION as the previous position.

itemSelected takes both the new and the previous position and treats both as real rows. It fetches the item at oldPosition, clears its flag, removes it from listBottomSheetItems and puts it back. A list whose items all start unselected has no such row, so the caller must either invent an index or pass -1, which fails. The caller also has to remember the previous position itself, although the isSelected flags already hold that information.

I want two things that fit together: a query that finds the first item whose isSelected is true, and an itemSelected that understands the "none" answer. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the query's result can go straight in as oldPosition. I prefer deriving the position from the flags over storing it in a field. setList keeps the caller's list by reference, so the flags could change outside the adapter and a stored index would go stale. The signature of itemSelected stays the same, so existing calls still compile.

Take three items with none selected and a call of itemSelected(2, -1). Under the present lines, the work on oldPosition ends in an out-of-bounds exception at the latest in removeAt(-1), and row 2 is never redrawn. With the guard, the old-row work is skipped, item 2 becomes selected and only row 2 is notified. With item 0 selected, the query gives 0, and itemSelected(2, 0) clears item 0, selects item 2 and notifies both rows, as it does now.

When position equals oldPosition, the item must still end up selected, so the deselecting step has to stay ahead of the selecting one. Only NO_POSITION gets special treatment; any other invalid index should still fail, because it points to a caller mistake. The comments that promise two updated rows need to cover the new case. Tests should pin down the query with no selection and with one, the first selection, a normal move, and choosing the same row again.

@@ -1,8 +1,8 @@
 /*
  * Lists bottom sheet choices and tracks which one is chosen through each item's selected flag. A
  * tap reports only the position to the listener, which can then call itemSelected with the new and
- * previous positions. That call updates both flags and redraws the two rows. setList supplies the
- * items by reference.
+ * previous positions. That call updates both flags and redraws the two rows, or only the new one
+ * if nothing was selected before. setList supplies the items by reference.
  */
 package com.jalbevia.money.adapter
 
@@ -26,23 +26,30 @@
         listBottomSheetItems = list
     }
 
-    // Moves the selection from oldPosition to position and refreshes both rows
+    // Position of the first selected item, or RecyclerView.NO_POSITION (-1) if none is selected
+    fun getSelectedPosition(): Int {
+        return listBottomSheetItems.indexOfFirst { it.isSelected }
+    }
+
+    // Moves the selection from oldPosition to position and refreshes both rows. If oldPosition is
+    // RecyclerView.NO_POSITION, nothing is deselected and only the new row is refreshed.
     fun itemSelected(position: Int, oldPosition: Int) {
         // If position equals oldPosition, the item ends up selected, because the true assignment
         // runs after the false one.
-        val old = getItem(oldPosition)
-        old.isSelected = false
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            val old = getItem(oldPosition)
+            old.isSelected = false
+            listBottomSheetItems.removeAt(oldPosition)
+            listBottomSheetItems.add(oldPosition, old)
+            notifyItemChanged(oldPosition)
+        }
+
         val new = getItem(position)
         new.isSelected = true
-
-        listBottomSheetItems.removeAt(oldPosition)
-        listBottomSheetItems.add(oldPosition, old)
-
         listBottomSheetItems.removeAt(position)
         listBottomSheetItems.add(position, new)
 
-        // Redrawing just these two rows rebinds their data, which shows the new selected state.
-        notifyItemChanged(oldPosition)
+        // Redrawing just the affected rows rebinds their data, which shows the new selected state.
         notifyItemChanged(position)
     }
 
